The chat screen forgets where the user was. After a rotation it starts over with a single page of 20 messages, jumps to the newest one and closes the emoticon pad and options panel, even when the user had loaded older pages and was reading far up. Any reload, including the one that returning to the chat triggers, also jumps to the newest message. The chat should come back as the user left it: the same pages loaded, the same message at the top and the same panels open. It should jump to the newest message only when that message was already in view.

The paging state lives in plain fields: pageCount, messageCount, scrollPosition, shownCount and loadingOlder. onCreate never reads savedInstanceState and there is no onSaveInstanceState. When the activity is recreated, pageCount starts again at 1, emoPadVisible is false and the panels keep whatever visibility the layout gives them. onLoadFinished then has two outcomes. A load asking for older rows keeps the old top row in place. Every other load sets scrollPosition to messageCount - 1, the newest message.

That second outcome causes the other half of the problem. onResume calls dbHelper.markNotificationsRead, which the comment says also notifies MESSAGES_URI so the list reloads. That reload is not an older-page load, so it goes to the newest message. Someone who scrolled back three pages, switched apps briefly and came back lands at the bottom. A rotation does the same, and throws away the extra pages as well.

I want one rule for where a finished load leaves the list, with three cases. A load of older rows keeps the row that was at the top, as it does now. The first load after recreation goes to the saved position. Any other load goes to the newest message only if the newest message was in view just before it. Otherwise it keeps the first visible position and its pixel offset. "In view" means the list is empty or getLastVisiblePosition() reaches getCount() - 1. The first load of a fresh screen therefore still goes to the newest message, because the list is empty then.

For the saved position I store the top row counted from the end of the list, not its index. The window is the newest pageCount * 20 rows, so counting from the end survives small changes. I also store the top row's pixel offset, measured as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop takes its distance from that padded edge. I store -1 instead of a row count when the newest message was in view, meaning the restored screen should follow the newest message again. pageCount, emoPadVisible and whether optionsPanel is VISIBLE go into the same Bundle under new keys. These keys are only instance state and nothing outside this screen reads them.

Restoring pageCount is safe because of how onCreateLoader works. It only increments pageCount when messageCount >= pageCount * 20. After recreation messageCount is 0, so a restored pageCount of 2 asks for 40 rows directly and loadingOlder stays false. I add a sentence to the onCreateLoader example about this.

The loader itself needs care. A FragmentActivity keeps its loaders across a configuration change, and initLoader would reconnect to the old MessageCursorLoader. That loader was built with the previous instance. It probably still writes messageCount into that instance, and it reads dbHelper from it. The new instance would see messageCount 0 and compute a position of -1. So when savedInstanceState is present I call restartLoader instead, which builds a loader bound to the new instance. After a restore following process death no loader exists, and restartLoader then behaves like initLoader. A fresh start keeps initLoader.

For the panels I only make them visible when they were saved as visible. The layout still decides the hidden state. The options panel is hidden with GONE in onClick, so VISIBLE is its open state. EmoPadToggleListener probably shows emoPadView and flips emoPadVisible together, so I restore both and leave emoPadView alone when the pad was closed.

The pixel offset needs a second posted task. ScrollToPositionTask probably moves the list to scrollPosition with its row at the top edge. Posted runnables run in order, so a small nested task posted after it can call setSelectionFromTop(scrollPosition, scrollOffset). It is only posted when the offset is non-zero and there is a row to place. A plain jump to the newest message behaves exactly as today.

In onLoadFinished, the first visible position, its offset and the "newest in view" test must be read before swapCursor. Afterwards the rows already describe the new data. For the older-page case I now also add keepFirst. Today's formula assumes the top row was row 0, and that holds only if the user did not scroll while the page loaded. For example, shownCount 20, 35 rows loaded and row 3 at the top give 35 - 20 + 3 = 18. The old formula gives 15, which is three rows off. With keepFirst 0 both give 15, so the existing example still holds. The top row's pixel offset is kept in this case too.

Take a rotation while reading. There are 40 rows loaded with pageCount 2, row 12 at the top 30 pixels above the edge, and the pad open. Today the new screen loads 20 rows, scrollPosition becomes 19 and the pad is closed. Now 40 - 12 = 28 rows from the end is saved along with offset -30 and pageCount 2. The restarted loader returns 40 rows, and scrollPosition is min(max(40 - 28, 0), 39) = 12 with offset -30. The pad is open again. If a message arrived in between, the window is still the newest 40 rows, so the saved message has moved to row 11 and 40 - 28 lands one row below it.

Now take a resume reload. There are 40 rows, the user is at row 5, and the count does not change. Today scrollPosition becomes 39. Now the last visible row is below 39, so the list stays at 5 with its offset. If the user was at the bottom, the position is 39 as before.

The restore step and the resume reload must work together. The restore is applied by whichever load finishes first, and then restorePending is cleared. If the notification from onResume replaces the first load, the restore goes to the reload instead. If it comes later, the list is already at the restored row, so "keep position" holds it there.

Several edge cases matter. If the state is saved again before the first load finishes, for example two quick rotations, the list is still empty and would look as if the newest message were in view. So while a restore is pending I save the pending values instead. If messages were deleted and the list is now empty, the clamping gives -1, the same value as today's "no messages" case. In the keep-position case, keepFirst is capped at messageCount - 1. When the window is at its cap and a new message pushes the oldest row out, keeping the index from the top is one row off. That is acceptable next to a jump to the bottom. rowsFromEnd is at least 1 whenever it is saved, because the first visible row is before the end, so the restored index cannot pass the last row.

The header comment at the top of the file and the older-page example in onLoadFinished need rewording. A test should check the following. A recreated screen with saved pageCount 2 asks for two pages without setting loadingOlder. The saved rows-from-end value gives the expected scrollPosition. A value of -1 follows the newest message. A reload while scrolled up keeps scrollPosition equal to the first visible row. A first load on a fresh screen still gives messageCount - 1.

@@ -2,7 +2,9 @@
  * Chat screen for one number. onCreate records the number in the static activeNumber, then builds
  * the message list, the input, the emoticon pad and the options panel. It shows presence, balance
  * and registration state, registers a status receiver and starts loader 0, whose
- * MessageCursorLoader fills the list one page at a time. Sending and option commands are not
+ * MessageCursorLoader fills the list one page at a time. A recreated screen gets back its loaded
+ * pages, the row at the top and the open panels, and a reload keeps the reading position unless
+ * the newest message was in view. Sending and option commands are not
  * carried out here; they are broadcast to the service on the dialer GUI action.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -56,7 +58,12 @@
 	 * Also true while a load runs, so binding the top row doesn't restart the loader again.
 	 */
 	volatile boolean allMessagesLoaded = true;
+	/**
+	 * Row that ScrollToPositionTask moves to after a load, and the pixel offset of its top edge
+	 * from the top of the list that TopOffsetTask applies afterwards.
+	 */
 	int scrollPosition = 0;
+	private int scrollOffset = 0;
 	ListView messageList;
 	ImageView presenceStateImage;
 	View emoPadView;
@@ -80,6 +87,20 @@
 	 */
 	private int shownCount = 0;
 
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_ROWS_FROM_END = "rowsFromEnd";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_EMO_PAD = "emoPadVisible";
+	private static final String STATE_OPTIONS = "optionsVisible";
+
+	/**
+	 * True from a recreation until the first load finishes. restoreRowsFromEnd counts the saved
+	 * top row from the end of the list; -1 means the newest message was in view.
+	 */
+	private boolean restorePending = false;
+	private int restoreRowsFromEnd = -1;
+	private int restoreTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +129,25 @@
 		findViewById(R.id.emo_button).setOnClickListener(new EmoPadToggleListener(this));
 		optionsPanel = findViewById(R.id.options_panel);
 		findViewById(R.id.options_button).setOnClickListener(new OptionsClickListener(this));
+		// After a rotation or a restored process the chat comes back as it was left: the same
+		// number of pages, the same row at the top and the same panels open. Hidden panels keep
+		// the state the layout gives them.
+		if (savedInstanceState != null)
+		{
+			pageCount = Math.max(savedInstanceState.getInt(STATE_PAGE_COUNT, 1), 1);
+			restoreRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, -1);
+			restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			restorePending = true;
+			emoPadVisible = savedInstanceState.getBoolean(STATE_EMO_PAD, false);
+			if (emoPadVisible)
+			{
+				emoPadView.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_OPTIONS, false))
+			{
+				optionsPanel.setVisibility(View.VISIBLE);
+			}
+		}
 
 		presenceStateImage = (ImageView) findViewById(R.id.presence_state);
 		// Presence codes: 1 online, 2 busy, 3 away; any other value, including unknown, shows
@@ -148,7 +188,17 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
-		getSupportLoaderManager().initLoader(0, null, this);
+		// A loader kept over a configuration change was created by the previous instance and
+		// reports its row count there, so a recreated screen starts a fresh one with the restored
+		// pageCount.
+		if (savedInstanceState != null)
+		{
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
+		else
+		{
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -178,6 +228,32 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if (restorePending)
+		{
+			// Saved again before the first load finished: the list is still empty, so keep what
+			// is waiting to be restored.
+			outState.putInt(STATE_ROWS_FROM_END, restoreRowsFromEnd);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+		}
+		else if (isShowingNewest())
+		{
+			outState.putInt(STATE_ROWS_FROM_END, -1);
+			outState.putInt(STATE_TOP_OFFSET, 0);
+		}
+		else
+		{
+			outState.putInt(STATE_ROWS_FROM_END, messageList.getCount() - messageList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+		}
+		outState.putBoolean(STATE_EMO_PAD, emoPadVisible);
+		outState.putBoolean(STATE_OPTIONS, optionsPanel.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -226,6 +302,30 @@
 		return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 	}
 
+	/**
+	 * True when the list is empty or its last row, the newest message, is at least partly in view.
+	 */
+	private boolean isShowingNewest()
+	{
+		int count = messageList.getCount();
+		return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Pixel distance of the first visible row from the padded top of the list, as
+	 * setSelectionFromTop takes it; 0 when no row is laid out.
+	 */
+	private int getTopOffset()
+	{
+		View top = messageList.getChildAt(0);
+		return top == null ? 0 : top.getTop() - messageList.getPaddingTop();
+	}
+
+	void applyTopOffset()
+	{
+		messageList.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
 	void sendCommand(String key, String value)
 	{
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -246,7 +346,8 @@
 	/**
 	 * Example: the first load has pageCount 1 and messageCount 0, and 0 >= 20 is false, so one
 	 * page of 20 is asked for. If 20 rows come back, the next restart finds 20 >= 20, so pageCount
-	 * becomes 2 and loadingOlder is set.
+	 * becomes 2 and loadingOlder is set. After a recreation messageCount is still 0, so the first
+	 * load keeps the restored pageCount and loadingOlder stays false.
 	 */
 	@Override
 	public Loader onCreateLoader(int id, Bundle args)
@@ -264,27 +365,58 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
+		// Read before the new cursor replaces the rows, so the load can keep what the user sees.
+		boolean followNewest = isShowingNewest();
+		int keepFirst = messageList.getFirstVisiblePosition();
+		int keepOffset = getTopOffset();
 		// Only a full page clears the flag. With pageCount 2, 40 rows leave it false, so binding
 		// the top row can ask for a third page; 35 rows set it true.
 		allMessagesLoaded = messageCount < pageCount * 20;
 		adapter.swapCursor((Cursor) data);
-		// Example: shownCount 20 and 35 rows now loaded give scrollPosition 15, the row that was
-		// at the top before the older page arrived.
+		// Example: shownCount 20, 35 rows now loaded and row 3 at the top give scrollPosition 18,
+		// the row that was at the top before the older page arrived.
 		if (loadingOlder)
 		{
-			// keeps the row that was on top in place
-			scrollPosition = Math.max(messageCount - shownCount, 0);
+			// keeps the row that was on top in place, at the same pixel offset
+			scrollPosition = Math.max(messageCount - shownCount + keepFirst, 0);
+			scrollOffset = keepOffset;
 			loadingOlder = false;
 		}
+		else if (restorePending)
+		{
+			// The first load after a recreation goes back to the saved row.
+			restorePending = false;
+			if (restoreRowsFromEnd < 0)
+			{
+				scrollPosition = messageCount - 1;
+				scrollOffset = 0;
+			}
+			else
+			{
+				scrollPosition = Math.min(Math.max(messageCount - restoreRowsFromEnd, 0), messageCount - 1);
+				scrollOffset = restoreTopOffset;
+			}
+		}
+		else if (followNewest)
+		{
+			// A first load, or a refresh while the newest message was in view, scrolls to the
+			// newest message; with no messages the value is -1.
+			scrollPosition = messageCount - 1;
+			scrollOffset = 0;
+		}
 		else
 		{
-			// A first or refreshed load scrolls to the newest message; with no messages the value
-			// is -1.
-			scrollPosition = messageCount - 1;
+			// A refresh while reading older messages keeps the row at the top where it was.
+			scrollPosition = Math.min(keepFirst, messageCount - 1);
+			scrollOffset = keepOffset;
 		}
 		shownCount = messageCount;
 		// Posted so the scroll runs after the list has taken the new cursor.
 		messageList.post(new ScrollToPositionTask(this));
+		if (scrollOffset != 0 && scrollPosition >= 0)
+		{
+			messageList.post(new TopOffsetTask(this));
+		}
 	}
 
 	@Override
@@ -292,4 +424,23 @@
 	{
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Posted after ScrollToPositionTask; puts the row it moved to back at its saved pixel offset.
+	 */
+	private static final class TopOffsetTask implements Runnable
+	{
+		private final SendMessageActivity activity;
+
+		TopOffsetTask(SendMessageActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			activity.applyTopOffset();
+		}
+	}
 }
